Tapping save more than once while the VIP-days check is still running causes trouble. Each tap opens another loading popup and sends another request. The first popup is never closed and stays over the screen, since it ignores outside touches. When the user has days left, the video can also be saved twice. The popup also stays up if the request is cut off because the screen's lifecycle ends before any result arrives. While a check is pending, further taps should be ignored. The loading popup should always close once the check ends, for whatever reason.

Today getVipTime calls setLoadingDialog and then subscribes to mModel.getVipTime. setLoadingDialog builds a fresh MyCustomPopupWindow, writes it into mLoadingPopupWindow and shows it. The popup is built with isFocus(false) and isOutsideTouch(false), so the user cannot close it. The only things that close it are the onNext and onError callbacks, which call mLoadingPopupWindow.dismiss() on whatever the field holds when they run. Nothing stops getVipTime from being entered again while a request is still pending.

That leaves two gaps. The first is a repeated call. The second call overwrites mLoadingPopupWindow, so the first popup becomes unreachable. Whichever callback runs first dismisses the second popup, and the first stays on screen for good. Each call also has its own subscription, so each one goes on to saveVideoToLocal or showDialog on its own. The second gap is disposal. The chain is composed with RxUtils.bindToLifecycle(mRootView), which probably disposes the subscription when the view's lifecycle ends. A disposed subscription delivers neither onNext nor onError, so the popup is never dismissed.

Take a user with day "3" who taps twice. Today there are popups A and B and two requests. The first result dismisses B and saves App plus one timestamp plus .mp4, and the second result calls dismiss on B again and saves a second copy under another timestamp. A is never dismissed. Under the new lines the second call returns at once because a request is already marked as running. Only one popup exists, and the one result dismisses it and starts one save. If the screen goes away before any answer arrives, the new doFinally still clears the flag and dismisses the popup.

I guard re-entry with a plain boolean, mVipTimeRequesting. It is set at the top of getVipTime and cleared in a doFinally placed after observeOn and before the lifecycle compose. doFinally runs once the sequence completes, errors or is disposed. Because it sits downstream of retryWhen, RetryWithDelay's resubscriptions do not trigger it. Only the final outcome does. Results are already observed on the main thread, and lifecycle disposal probably also happens on the main thread, so the flag and the popup field are only touched there.

Another option is to dismiss the old popup in setLoadingDialog and let both requests run. That would still save twice, and the first result would close the popup of a request that is still pending. Another is to keep the Disposable and cancel the old request on a second tap. That throws away a request that is nearly done, for no gain. Ignoring the repeated tap matches what the user wants, which is one check and one save.

Dismissal moves into a small private helper, dismissLoadingDialog. It dismisses the held popup and then sets the field to null, so a second call does nothing. onNext and onError use it in place of the direct dismiss calls, and doFinally calls it too. onNext still dismisses before it chooses between saving and showing the buy dialog, so that order stays as it is. The doFinally call that follows right after completion is then a no-op. setLoadingDialog is public and may be called from elsewhere, so it now calls the helper before building a new popup. That way no caller can orphan an earlier popup either. The comments on the field and in getVipTime are reworded to match. The field is now null whenever no loading popup is showing, and the comment about ordering now covers the final cleanup as well as the callbacks.

A few edge cases. After an error, onError dismisses the popup and doFinally clears the flag, so the user can tap again and retry. That is also true after onNext opens the buy-VIP dialog. The flag is already cleared by then, so returning from the pay page and tapping again starts a new check. saveFile does not use the popup or the flag, so it behaves as before. If Integer.parseInt throws inside onNext, this change does not affect it.

A test should show that two calls to getVipTime before the model emits subscribe to mModel.getVipTime only once and build one popup. It should show that one emission with day "3" leads to one saveVideoToLocal. It should show that after onError or onNext a new call subscribes again. Finally, it should show that disposing the subscription before any emission leaves mLoadingPopupWindow null and the flag false.

@@ -65,10 +65,15 @@
    */
   private boolean isShare;
   /**
-   * Each setLoadingDialog call replaces this popup. The getVipTime callbacks dismiss whichever
-   * popup it holds when they run.
+   * Each setLoadingDialog call dismisses the popup held here before replacing it, so no earlier
+   * popup is left on screen. It is null while no loading popup is showing.
    */
   private MyCustomPopupWindow mLoadingPopupWindow;
+  /**
+   * True from the start of a getVipTime request until it completes, fails or is disposed, so a
+   * second call in that time does not start another request.
+   */
+  private boolean mVipTimeRequesting;
 
   @Inject
   public SaveVideoPresenter(SaveVideoContract.Model model, SaveVideoContract.View rootView) {
@@ -133,20 +138,32 @@
   }
 
   public void getVipTime() {
+    // While a request is still running its popup stays on screen; a repeated call in that time
+    // must neither stack a second popup nor lead to a second save.
+    if (mVipTimeRequesting) {
+      return;
+    }
+    mVipTimeRequesting = true;
     String appId = GeneralUtils.getAppName(mRootView.getActivity());
     String username = GeneralUtils.getUsername(mRootView.getActivity());
     LogUtils.i(TAG, "getVipTime: " + appId + ", " + username);
-    // This has to come first, because both callbacks below dismiss mLoadingPopupWindow, which this
-    // call creates.
+    // This has to come first, because the callbacks and the final cleanup below dismiss the popup
+    // this call creates.
     setLoadingDialog();
     // The request subscribes on io because the subscribeOn nearest the source takes effect. After
     // an error, RetryWithDelay(2, 1) resubscribes up to twice, one second apart. Results arrive on
-    // the main thread, bound to the view's lifecycle through RxUtils.
+    // the main thread, bound to the view's lifecycle through RxUtils. doFinally runs once the
+    // request ends for any reason, including disposal by the lifecycle binding, which reaches
+    // neither callback, and then clears the running flag and the popup.
     mModel.getVipTime(appId, username)
         .subscribeOn(Schedulers.io())
         .retryWhen(new RetryWithDelay(2, 1))
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> {
+          mVipTimeRequesting = false;
+          dismissLoadingDialog();
+        })
         .compose(RxUtils.bindToLifecycle(mRootView))
         .subscribe(new ErrorHandleSubscriber<Resp>(mErrorHandler) {
           @Override
@@ -154,13 +171,13 @@
             // super.onError lets the shared RxErrorHandler process the error first. No save and no
             // dialog follow a failure.
             super.onError(e);
-            mLoadingPopupWindow.dismiss();
+            dismissLoadingDialog();
             LogUtils.i(TAG, "onError: getVipTime" );
           }
 
           @Override
           public void onNext(Resp resp) {
-            mLoadingPopupWindow.dismiss();
+            dismissLoadingDialog();
             LogUtils.i(TAG, "onNext:  " + resp.getDay() +", " + resp.getUserPhone());
             // The day count arrives as a string. For example, "3" parses to 3 and starts the save,
             // while "0" or a negative value opens the buy-VIP dialog.
@@ -202,6 +219,7 @@
   }
 
   public void setLoadingDialog() {
+    dismissLoadingDialog();
     View view = MyCustomPopupWindow.inflateView(mRootView.getActivity(), R.layout.dialog_loading);
     ImageView ivLoading = view.findViewById(R.id.iv_loading);
     Glide.with(mRootView.getActivity()).load(R.mipmap.loading).into(ivLoading);
@@ -220,6 +238,16 @@
     mLoadingPopupWindow.show(1f);
   }
 
+  /**
+   * Dismisses the loading popup if one is held and forgets it, so a later call does nothing.
+   */
+  private void dismissLoadingDialog() {
+    if (mLoadingPopupWindow != null) {
+      mLoadingPopupWindow.dismiss();
+      mLoadingPopupWindow = null;
+    }
+  }
+
   public boolean isShare() {
     return isShare;
   }
